The side popup that lists a shop's goods categories has a header with a number slot and a select icon, but the popup never fills either of them. Whatever the layout holds by default stays there on every opening. Users cannot see how many categories the shop has, or whether they are currently browsing the whole shop or one category.

The header should show the number of categories once they load, and 0 if loading fails. While a load is in progress it should show nothing, so no number from an earlier opening is left behind. The select icon should appear only when no category is selected.

The popup looks up two header views when it is built: `countText` from `tv_title_num` and `selectIcon` from `iv_select`. Nothing afterwards writes to them. `show()` opens the window, builds a fresh adapter from the caller's search key and listener, and starts a presenter load. `showGoodsTypes` only passes the list to the adapter. `cjpError` is empty. So the header number and the icon keep whatever the layout gives them, however many categories arrive and whatever the caller selected.

The `searchKey` field has the same gap. It exists, but `show()` passes its argument straight to the adapter and the field is never set. The activity passes its current `selectedType` as that key, so the popup is already told what is selected. It just does not show it anywhere outside the adapter's rows. Because of the field, the header and the icon look like things that were meant to be wired and were left unfinished.

My plan is to keep the key on the instance when `show()` runs and derive the icon from it. A null or empty key means the whole shop is in view, so the icon becomes `View.VISIBLE`. Any other key hides it with `View.GONE`. I read null and empty the same way because a caller that has cleared its selection could hand over either. The check uses `length() == 0`, which needs nothing beyond the standard library.

For the number, the source of truth is the list given to `showGoodsTypes`. That method replaces the adapter's rows wholesale, so the header should show exactly `list.size()` and not a running total. The list is handed on to the adapter as before, but the count reads null as 0 so the header never breaks on an empty result. I keep the `hasNext` argument ignored. The presenter is called with only the shop id, so there is no paging to reflect, and counting what is displayed is the honest figure.

Timing matters because the window opens before the load, as the comment in `show()` says. The text view outlives each opening, since it is built once in `initView`. Without a reset, a second opening would show the previous count while the new load is in flight. So `show()` clears the number before it starts the presenter, and `initView` clears it once so the layout default never shows. I use an empty string for both resets, not "0", because showing 0 during a load would wrongly claim the shop has no categories.

On failure, `cjpError` currently does nothing. The adapter was created fresh in this opening and has not been given any rows, so the list really is empty. Writing 0 to the header then matches the screen, and the user sees a settled number instead of a blank. The error number itself is still not shown to the user. Presenting error messages is a separate question, and this task does not ask for it.

I put the two updates into small private helpers, `showCount(int)` and `updateSelectIcon()`. The first is called from both callbacks and the second from `show()`. Keeping them private means the public surface is unchanged. The constructor, `show(View, String, OnSelectListener)` and `dismiss()` keep their signatures, so the activity's calls compile and behave as before. The only difference callers see is that the header now carries live values. I also write a comment on the `searchKey` field explaining what it now holds.

An example: a shop with twelve categories, opened with a null key. Today the header keeps its layout text and the icon keeps its layout visibility. With the change, the number is blank while loading, then reads "12", and the icon is visible. The same shop opened a second time with the key "shoes" shows a blank number first and then "12", with the icon hidden. If that second load fails, the header reads "0" and the icon stays hidden, because it follows the key and not the result.

A test, most likely a Robolectric one with a fake view callback, should pin down four things. First, after `show()` with an empty key the icon is visible, and with a non-empty key it is gone. Second, `countText` is empty right after `show()`, even when an earlier opening had filled it. Third, `showGoodsTypes` with a three-item list sets the text to "3", and with a null list sets "0". Fourth, `cjpError` with any error number sets "0". It should also check that a second `showGoodsTypes` call replaces the number and does not add to it.

One thing I have not confirmed is whether the layout expects the bare number or decorates it with brackets or a label through neighbouring views. The view's id suggests it holds only the number, so I write `String.valueOf(count)`. If the design wants extra characters, that belongs in a string resource later. The data flow set up here would not need to change for it.

@@ -38,6 +38,10 @@
     private TextView countText;
     private ImageView selectIcon;
 
+    /**
+     * Category key the caller had selected when the popup was last opened; null or empty means the
+     * whole shop is being browsed, which the header marks with the select icon.
+     */
     private String searchKey = null;
 
     private ShopAllGoodsTypeAdapter adapter;
@@ -74,6 +78,9 @@
         this.countText = (TextView) popupView.findViewById(R.id.tv_title_num);
         this.selectIcon = (ImageView) popupView.findViewById(R.id.iv_select);
 
+        // The header number stays blank until the first load reports how many categories exist.
+        countText.setText("");
+
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
@@ -97,6 +104,12 @@
         // Opened before the load, so the list starts empty until showGoodsTypes arrives.
         this.popupWindow.showAsDropDown(view, 0, 0);
 
+        this.searchKey = searchKey;
+        updateSelectIcon();
+
+        // Clear the previous opening's count so it does not linger while this load is in flight.
+        countText.setText("");
+
         adapter = new ShopAllGoodsTypeAdapter(context, searchKey, listener);
         recyclerView.setAdapter(adapter);
 
@@ -118,10 +131,29 @@
         // The adapter's rows are replaced wholesale, and all of them are redrawn.
         adapter.setDatas(list);
         adapter.notifyDataSetChanged();
+
+        // The header counts exactly the rows now on screen, since they were just replaced.
+        showCount(list == null ? 0 : list.size());
     }
 
     @Override
     public void cjpError(int errorNo) {
+        // The adapter of this opening holds no rows after a failed load, so the header says so.
+        showCount(0);
+    }
 
+    /**
+     * Writes the number of loaded categories into the header.
+     */
+    private void showCount(int count) {
+        countText.setText(String.valueOf(count));
+    }
+
+    /**
+     * Shows the select icon only while no category is selected, i.e. the whole shop is in view.
+     */
+    private void updateSelectIcon() {
+        boolean wholeShop = searchKey == null || searchKey.length() == 0;
+        selectIcon.setVisibility(wholeShop ? View.VISIBLE : View.GONE);
     }
 }
